The timed choice games are only partly covered. The easy round checks the wrong count at the end but never the right count or the final score. It also never checks that the task is revealed after a genuinely wrong judgment, although the file header promises this. No test starts the medium round with a wrong answer, where the score must stay at zero. Nothing checks that a round still accepts answers shortly before the minute is up. The end-of-round checks are also repeated in each test. Please cover these cases.

Two tests in this class play a full round today. The medium one answers right, wrong, wrong, right. It then lets sixty seconds pass, takes the next activity and checks that it is Failed_Screen with "Score: 1", "Right: 2" and "Wrong: 2". The easy one judges wrongly once and judges rightly until a task proposes a false result. It taps wrong on that task, checks aufgabe2 and fragezeichen2, waits the minute and checks only "Wrong: 1" on the result screen.

The header describes three promises: a right answer raises the score, a wrong one never takes it below zero, and a round ends after a minute with its right and wrong counts. It also says the easy game reveals the task's right result after a wrong judgment. The easy test does not check that last promise. The tap it follows with the aufgabe2 check is, as its own comment says, a right judgment of a false result. The first tap is the deliberate wrong judgment, and nothing is asserted about the reveal after it except that the score is 0. So the one case the header names is exactly the one left open.

The easy round's result screen is also thin. Its right count and score are never looked at, so a game that stopped counting right judgments, or stopped raising the score for them, would still pass. The medium test is fuller, but its "never below zero" case only starts from a score of 1. It never starts a round with a wrong answer, where the score already sits at zero and the wrong count must still go up.

The last gap is the length of the round. Both tests idle a full minute and look at the result, so a round that ended after, say, thirty seconds would pass just the same. Nothing shows that the game is still running late in the minute.

The end of a round starts with the same steps each time: idle(60000), next(game).get() and the class, followed by the three text views score, richtig and fehler in the medium test but only fehler in the easy one. With more round-playing tests coming, I want one private helper, finishRound(game, score, right, wrong), that does exactly this. It builds the expected texts as "Score: " + score, "Right: " + right and "Wrong: " + wrong. For the medium test, finishRound(game, 1, 2, 2) asserts the same strings as the four lines it replaces, so nothing is loosened. The easy test gains two checks at its end, the score and the right count, because the helper always asserts all three values.

I keep the helper private. answerButton and judgeButton are package-visible because the header says PracticeTest shares them. The new helper is only about timed rounds ending on Failed_Screen, which the practice mode presumably does not do. Widening it later is cheap if that turns out wrong.

In the easy test I store the current aufgabe text in a local before the first tap. Right after the wrong judgment I assert that aufgabe2 shows that task and fragezeichen2 shows String.valueOf(solve(first)). This is the same pair of assertions the test already uses after the tap on wrong, so both reveal paths are held to one rule.

I then add idle(1000) before the loop starts. Today the loop reads judgeButton straight after the wrong tap, possibly while the revealed task is still on screen. Once I count right judgments, a tap that lands on a task the game still treats as answered would make the count unreliable. Waiting a second matches what the medium test and the loop body already do between answers, so the next judgment is made on a fresh task.

For the count itself I keep a local right that starts at 0 and goes up after each tap in the loop. After the idle(1000) that follows the tap, I assert "Score: " + right on punkte. The first wrong judgment left the score at 0, and the header says each right answer raises it. The class's every-operation test probably pins that raise to one per answer, since it expects "Score: 1" after one right judgment. So the score should track the count exactly. The tap on wrong at the end is one more right judgment, so the round closes with finishRound(game, right + 1, right + 1, 1). The comment above it has to say that this tap counts as right and raises the score too. The old comment only spoke of later taps being right judgments.

Here is an example run. Suppose the easy round's first task is "6 * 7 = " proposing 42, and the test taps wrong. That is a wrong judgment: the score stays 0, aufgabe2 must read "6 * 7 = " and fragezeichen2 must read "42". Suppose the next three tasks propose true results, so the loop taps correct three times and punkte reads "Score: 1", "Score: 2", "Score: 3" in turn. The fourth proposes a false result and the test taps wrong. Today the result screen is only checked for "Wrong: 1". Now it must also show "Right: 4" and "Score: 4".

For the zero floor I add a medium round that opens subtraction on mittel and taps a wrong answer first. After a second punkte must read "Score: 0". One right answer then brings it to "Score: 1", and the round must end with score 1, one right and one wrong. That differs from the existing medium test, which only reaches zero by losing a point it had. The answer after the wrong one uses answerButton(game, true), which skips buttons that are not clickable. So it works whether the game moves to a new task or keeps the old one with the wrong button disabled.

For the length of a round I add one medium and one easy test. Each idles 58000, answers or judges rightly, idles 1000 and asserts "Score: 1". At that point 59 seconds have passed, which is under the minute, so the game must still accept the answer. A round cut short earlier would fail here, because punkte would not change or the buttons would be gone. Both then call finishRound with score 1, one right and no wrong. That also checks that the late answer reached the result screen's totals. The helper idles a further 60000, well past the end of the minute counted from opening, so the switch to Failed_Screen has certainly happened by then.

The header's summary needs to match. It now says that a round must keep running until the minute has passed and then end with its score, right and wrong counts. It also says the easy game reveals the right result both after a wrong judgment and after a right judgment of a false result. No import is needed: assertEquals, Activity and the Screens helpers are already there, and Failed_Screen is already referenced by name. answerButton, judgeButton and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the timed medium game (four answer buttons) and the easy game (judge the shown result). It
  * checks that a right answer raises the score and a wrong one never takes it below zero. A round
- * must end on Failed_Screen after a minute with its right and wrong counts. The easy game must
- * reveal the task's right result after a wrong judgment. answerButton and judgeButton are shared
- * with PracticeTest.
+ * must keep running until a minute has passed and then end on Failed_Screen with its score, right
+ * and wrong counts. The easy game must reveal the task's right result after a wrong judgment and
+ * after a right judgment of a false result. answerButton and judgeButton are shared with
+ * PracticeTest.
  */
 package anton.dev.com.learnmath;
 
@@ -57,6 +58,19 @@
         return shownIsTrue == right ? R.id.correct : R.id.wrong;
     }
 
+    /**
+     * Lets the rest of the minute pass and checks that the round ends on Failed_Screen with the
+     * given score and the given right and wrong counts.
+     */
+    private static void finishRound(Activity game, int score, int right, int wrong) {
+        idle(60000);
+        Activity result = next(game).get();
+        assertEquals(Failed_Screen.class, result.getClass());
+        assertEquals("Score: " + score, text(result, R.id.score));
+        assertEquals("Right: " + right, text(result, R.id.richtig));
+        assertEquals("Wrong: " + wrong, text(result, R.id.fehler));
+    }
+
     @Test
     public void mediumRoundScoresUpAndDownAndEndsAfterAMinute() {
         Activity game = open(R.id.play_btn, R.id.sub, R.id.mittel).get();
@@ -73,37 +87,72 @@
         assertEquals("Score: 0", text(game, R.id.punkte));
         tap(game, answerButton(game, true));
 
-        idle(60000);
-        Activity result = next(game).get();
-        assertEquals(Failed_Screen.class, result.getClass());
-        assertEquals("Score: 1", text(result, R.id.score));
-        assertEquals("Right: 2", text(result, R.id.richtig));
-        assertEquals("Wrong: 2", text(result, R.id.fehler));
+        finishRound(game, 1, 2, 2);
+    }
+
+    @Test
+    public void mediumRoundStartingWithAWrongAnswerStaysAtZero() {
+        Activity game = open(R.id.play_btn, R.id.sub, R.id.mittel).get();
+        tap(game, answerButton(game, false));
+        idle(1000);
+        // A wrong answer at a score of 0 leaves the score at 0 but still counts as wrong.
+        assertEquals("Score: 0", text(game, R.id.punkte));
+        tap(game, answerButton(game, true));
+        idle(1000);
+        assertEquals("Score: 1", text(game, R.id.punkte));
+        finishRound(game, 1, 1, 1);
+    }
+
+    @Test
+    public void mediumRoundStillTakesAnswersJustBeforeTheMinuteIsUp() {
+        Activity game = open(R.id.play_btn, R.id.sub, R.id.mittel).get();
+        idle(58000);
+        tap(game, answerButton(game, true));
+        idle(1000);
+        // 59 seconds have passed, so the round must still be running and count the answer.
+        assertEquals("Score: 1", text(game, R.id.punkte));
+        finishRound(game, 1, 1, 0);
     }
 
     @Test
     public void easyRoundJudgesTheShownResultAndRevealsTheRightOne() {
         Activity game = open(R.id.play_btn, R.id.multi, R.id.leicht).get();
+        String first = text(game, R.id.aufgabe);
         tap(game, judgeButton(game, false));
         assertEquals("Score: 0", text(game, R.id.punkte));
+        // A wrong judgment must also reveal the task and its real answer.
+        assertEquals(first, text(game, R.id.aufgabe2));
+        assertEquals(String.valueOf(solve(first)), text(game, R.id.fragezeichen2));
+        idle(1000);
+        int right = 0;
         // Judges rightly until a task proposes a false result. The tap on wrong is then a right
         // judgment of a false result, after which aufgabe2 and fragezeichen2 must show the task
         // and its real answer.
         while (judgeButton(game, true) != R.id.wrong) {
             tap(game, judgeButton(game, true));
+            right++;
             idle(1000);
+            assertEquals("Score: " + right, text(game, R.id.punkte));
         }
         String task = text(game, R.id.aufgabe);
         tap(game, R.id.wrong);
         assertEquals(task, text(game, R.id.aufgabe2));
         assertEquals(String.valueOf(solve(task)), text(game, R.id.fragezeichen2));
 
-        idle(60000);
-        Activity result = next(game).get();
-        assertEquals(Failed_Screen.class, result.getClass());
-        // Only the first, deliberate wrong judgment counts as wrong; every later tap was a right
-        // judgment.
-        assertEquals("Wrong: 1", text(result, R.id.fehler));
+        // Only the first, deliberate wrong judgment counts as wrong; every later tap, including
+        // the one on wrong, was a right judgment and raised the score by one.
+        finishRound(game, right + 1, right + 1, 1);
+    }
+
+    @Test
+    public void easyRoundStillTakesJudgmentsJustBeforeTheMinuteIsUp() {
+        Activity game = open(R.id.play_btn, R.id.multi, R.id.leicht).get();
+        idle(58000);
+        tap(game, judgeButton(game, true));
+        idle(1000);
+        // 59 seconds have passed, so the round must still be running and count the judgment.
+        assertEquals("Score: 1", text(game, R.id.punkte));
+        finishRound(game, 1, 1, 0);
     }
 
     @Test
